Once a shared instance has been created for a class, there is no way to get rid of it. Dropping the type name leaves the cached object in place, and swapping the creator only affects objects made later, so the first instance is kept for the life of the process. Maintainers and tests need a way to discard a cached shared instance, either alone or together with its name registration, so that the next request builds a fresh one through the current creator. The existing calls must behave exactly as they do now.

Today the container keeps two maps. `typesDict` maps a name to a loaded class, and `instancesDict` maps a class to the single object handed out by `getOrRegisterSingletonInstance`. That method fills `instancesDict` through `computeIfAbsent` and never removes anything from it. The only removal in the class is `removeRegister`, which takes the name out of `typesDict`, and its own comment says the singleton stays behind. `setTypeCreator` likewise states that cached instances are kept. Once a singleton exists there is no public way back, and the next call for that class, under any spelling, returns the same object.

This matters because of how the container is used. `InstanceGenUtil` probably forwards shared-instance requests here. The test class replaces the creator with `setTypeCreator` and checks singleton identity, so any test that wants a fresh singleton after changing the creator has nothing to call. Re-registering the name does not help, because the instance is keyed by class, not by name.

I want two entry points. The first is a `removeSingletonInstance` pair: one overload takes a `Class<?>` and removes that class's entry from `instancesDict`; the other takes a name, resolves it with `getOrRegister`, and delegates. The name version goes through `getOrRegister` rather than a plain `typesDict.get`. A singleton can outlive its name after `removeRegister(type)`, so a lookup-only path would silently miss it. The cost is that the name gets registered if it was not already, and an unknown name throws the usual `KDBizException` from `getOrRegister`. I will document both. Both overloads return the discarded object, or null when nothing was cached, so a caller can close or inspect it.

The second is an overload `removeRegister(String type, boolean removeInstance)`. It uses the class returned by `typesDict.remove(type)` and, when asked, also drops that class's singleton. It returns the discarded object, or null when the name was not registered, nothing was cached, or `removeInstance` is false. The one-argument `removeRegister` keeps its `void` signature and behaviour, so the existing test that removes a name and then resolves it again still passes. I only extend its comment to point at the new overload.

I considered making `setTypeCreator` clear `instancesDict`. That would change what current callers get, because the test swaps the creator and may rely on singletons surviving, and the method's comment explicitly promises they are kept. Leaving that behaviour alone and offering explicit discarding is the safer path. A bulk clear of everything is also possible, but per-class removal fits the per-class cache and is enough here.

Some edge cases. Names are trimmed only for loading, so "java.util.LinkedList" and " java.util.LinkedList " are separate keys for one class. `removeSingletonInstance` with either spelling removes the single class-keyed instance, which is what a caller wants. `removeRegister(type, true)` removes only the one name key it was given, while other spellings stay registered. Because removal is a `ConcurrentHashMap.remove`, a concurrent `getOrRegisterSingletonInstance` either sees the old object or creates a new one, and never a half state. Passing null behaves as the underlying maps do today, the same as the existing `removeRegister(null)`, except that the name overload of `removeSingletonInstance` throws `IllegalArgumentException` from `getOrRegister`. The class-level header comment and the `setTypeCreator` comment both describe instances as permanent, so I will adjust both.

Here is a concrete case. Suppose `getOrRegisterSingletonInstance("java.util.LinkedList")` returns object A. Today, calling `removeRegister("java.util.LinkedList")` and then asking again still returns A, since `instancesDict` still maps `LinkedList.class` to A. With the new lines, `removeRegister("java.util.LinkedList", true)` returns A. The following `getOrRegisterSingletonInstance` call reloads the class through `getOrRegister`, finds no cached entry, and returns a new object B, built by whatever `typeCreator` is current at that moment. Similarly, `removeSingletonInstance(" java.util.LinkedList ")` returns B and leaves both spellings resolvable, and a further call for that class gives a third object.

Tests should pin down several things. After `removeSingletonInstance` the next singleton call returns an object that is not the same as the old one. The returned value is the discarded instance. A second removal returns null. `removeRegister(name, false)` leaves the singleton intact, and `removeRegister(name, true)` does not. With a custom `TypeCreator` installed after the first creation, a discard followed by a request yields an object built by the new creator. An unknown name passed to `removeSingletonInstance` should throw `KDBizException`.

@@ -2,7 +2,8 @@
  * Maps class names to loaded classes, and classes to shared instances, in two concurrent maps.
  * getOrRegister resolves and caches a class. createInstance builds a new object on every call
  * through the replaceable typeCreator. getOrRegisterSingletonInstance keeps the first object
- * created for each class and returns that same object afterwards.
+ * created for each class and returns that same object afterwards, until it is discarded with
+ * removeSingletonInstance or removeRegister(type, true).
  */
 package kd.hr.hbp.common.util;
 
@@ -38,6 +39,31 @@
 		return null;
 	}
 
+	/**
+	 * 丢弃指定类型（字符串形式）已缓存的singleton实例
+	 * <p>
+	 * The name is resolved like getOrRegister, so it is registered if it was not yet, and an
+	 * unknown class throws KDBizException. The next getOrRegisterSingletonInstance call for the
+	 * class creates a new instance through the current typeCreator.
+	 * 
+	 * @param type 类型（字符串形式）
+	 * @return the discarded instance, or null if none was cached
+	 */
+	public static Object removeSingletonInstance(String type) {
+		Class<?> clazz = getOrRegister(type);
+		return clazz == null ? null : removeSingletonInstance(clazz);
+	}
+
+	/**
+	 * 丢弃指定类型已缓存的singleton实例
+	 * 
+	 * @param cls 类型
+	 * @return the discarded instance, or null if none was cached
+	 */
+	public static Object removeSingletonInstance(Class<?> cls) {
+		return instancesDict.remove(cls);
+	}
+
 	public static Class<?> getOrRegister(String type) {
 		if (type == null || type.isEmpty()) {
 			throw new IllegalArgumentException("type");
@@ -58,8 +84,26 @@
 	/** 移除一个注册的类型 */
 	public static void removeRegister(String type) {
 		// Only the name entry is removed; a singleton already created for that class stays in
-		// instancesDict.
+		// instancesDict. Use removeRegister(type, true) to discard it as well.
 		typesDict.remove(type);
+	}
+
+	/**
+	 * 移除一个注册的类型，并可同时丢弃其singleton实例
+	 * <p>
+	 * Only this name is removed; other names registered for the same class stay registered.
+	 * 
+	 * @param type 类型（字符串形式）
+	 * @param removeInstance whether to discard the singleton cached for the class as well
+	 * @return the discarded instance, or null if the name was not registered, no instance was
+	 *         cached, or removeInstance is false
+	 */
+	public static Object removeRegister(String type, boolean removeInstance) {
+		Class<?> clazz = typesDict.remove(type);
+		if (clazz == null || !removeInstance) {
+			return null;
+		}
+		return instancesDict.remove(clazz);
 	}
 
 	/**
@@ -99,7 +143,7 @@
 
 	/**
 	 * The new creator is used by all later creations, singleton ones included; instances already
-	 * cached are kept.
+	 * cached are kept unless discarded with removeSingletonInstance.
 	 */
 	public static void setTypeCreator(TypeCreator typeCreator) {
 		HRTypesContainer.typeCreator = typeCreator;
